The lifelines view always stacks its four buttons in two rows that split the height equally. On a short screen, such as a phone in landscape or a split-screen window, each pair gets only half of an already small height. When the screen is less than 480 dp tall, all four lifelines should share one full-width row, centred vertically, in the order audience, fifty, phone, double. The width argument need not influence that row. Screens of 480 dp and taller should look as they do now, and every button must keep its own availability flag and callback.

The view makes one decision from the screen height today: isLargeScreen is true above 600 dp. According to the comment beside it, that only picks how wide the top row is, 0.3 × width at 700 dp and 0.4 × width at 600 dp. Nothing changes the number of rows. Whatever the height, the fifty and phone buttons go in one row and the audience and double buttons in another, and the two split the column height equally.

That split is the cause of the problem. Suppose the column is given 120 dp of height on a screen 360 dp tall. Each row then has 60 dp, while the second row spans the full width and holds only two buttons with a wide gap between them. Height is the scarce dimension there and width is plentiful, so stacking spends the wrong one. With a single row the same 120 dp belongs to all four buttons together. How much a button really gains depends on how LifelineButton sizes itself, which I still have to check, but the room it can draw on doubles.

I want a second arrangement rather than another width fraction. Adding a third factor next to 0.3 and 0.4 would move the fifty and phone buttons sideways and leave the height split untouched. Shifting the weights between the rows is no better, since one pair would gain only what the other loses. Only removing a row gives height back.

The threshold is 480 dp, compared with a strict less-than. That is the usual Android boundary for a compact height, and it covers phones in landscape as well as small split-screen windows, which an orientation check would partly miss. At 479 dp the view uses one row. At 480 dp it uses two, with the 0.4 factor, because 480 is not above 600. At 700 dp isLargeScreen is still true and the factor is still 0.3, so with a width of 400 dp the top row stays 120 dp wide. Only heights below 480 see anything different.

The order within the single row needs some thought. Following the index order would give fifty, phone, audience, double, but that moves the audience button away from the left edge. Today the audience and double buttons sit at the two ends of a full-width row, while fifty and phone share a narrower one and so probably appear between them. Audience, fifty, phone, double keeps that left-to-right picture, so a player who rotates the device finds each lifeline in roughly the same horizontal place.

The main risk in having two arrangements is the wiring. isAvailable is ordered fifty, phone, audience, double, while the callbacks are declared in a different order, and the phone button already carries a comment warning that it reads index 1 and not index 2. Writing the four LifelineButton calls out twice would invite the copies to drift, perhaps with the phone button reading the audience flag in one layout only. So I define each button once, as a local composable lambda binding its drawables, its index and its callback, and both arrangements just place those lambdas. Local lambdas suit this better than private top-level functions, because they capture the flags and callbacks directly and nothing has to be passed through again.

I give those lambdas a RowScope receiver. Every LifelineButton call sits inside a Row at present, and if the button relies on that scope, a plain lambda would take it away. With the receiver, the calls compile in the same context as before, and both layouts invoke them inside a Row anyway. The arguments handed to LifelineButton stay the same.

The single row takes the caller's modifier and then fills the available size. The existing Column also receives that modifier, and its rows share out its height, so the view should keep occupying the same area in its parent. Equal spacing between the buttons carries over. Vertical alignment is centred instead of top, since there is no second row to line up with and top alignment would leave all the spare room underneath. The width parameter plays no part in this layout, and the function's documentation has to say so, because a caller passing a narrower value would otherwise expect it to count. The header comment also has to stop promising two rows in every case.

Returning early once the single row is emitted keeps the two-row code at its current nesting, and Compose permits a return from a composable function like this. Crossing the threshold at run time swaps one tree for the other, so any state remembered inside a button would start afresh. That is probably harmless, as availability and the callbacks both come from outside.

A test should pin the boundary at 479 and 480 dp, checking that the four buttons share a vertical position in the first case and form two rows in the second. In both layouts it should also pass a list with only index 1 false and confirm that only the phone button is unavailable, then click each enabled button and confirm that exactly its own callback runs. That guards the index mapping, which is the easiest thing to break here.

@@ -1,12 +1,14 @@
 /*
- * Shows four lifeline buttons in two rows at the bottom of a column. Each button gets two
- * drawables, its availability flag from isAvailable at a fixed index, and its own callback.
+ * Shows four lifeline buttons in two rows, or in a single row on short screens. Each button gets
+ * two drawables, its availability flag from isAvailable at a fixed index, and its own callback.
  */
 package com.welrelix.milyonerbilgi.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -18,7 +20,8 @@
 
 /**
  * isAvailable must hold at least four entries. The index order is fifty, phone, audience, double,
- * which differs from the callback parameter order.
+ * which differs from the callback parameter order. Screens under 480 dp tall get a single row that
+ * fills the available size and does not use width.
  */
 @Composable
 fun LifelinesView(
@@ -32,7 +35,38 @@
 ) {
     // Heights above 600 dp count as large. At 700 dp the top row is 0.3 × width; at 600 dp it is
     // 0.4 × width.
-    val isLargeScreen = LocalConfiguration.current.screenHeightDp > 600
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val isLargeScreen = screenHeightDp > 600
+
+    // Each button is bound to its isAvailable index once, and both layouts below place it.
+    val fiftyButton: @Composable RowScope.() -> Unit = {
+        LifelineButton(R.drawable.yuzdeelli, R.drawable.yuzdeellia, isAvailable[0], { onFiftyUsed() })
+    }
+    // The phone button reads index 1, not index 2.
+    val phoneButton: @Composable RowScope.() -> Unit = {
+        LifelineButton(R.drawable.telefon, R.drawable.telefona, isAvailable[1], { onPhoneUsed() })
+    }
+    val audienceButton: @Composable RowScope.() -> Unit = {
+        LifelineButton(R.drawable.seyirci, R.drawable.seyircia, isAvailable[2], { onAudienceUsed() })
+    }
+    val doubleButton: @Composable RowScope.() -> Unit = {
+        LifelineButton(R.drawable.ikicevap, R.drawable.ikicevapa, isAvailable[3], { onDoubleUsed() })
+    }
+
+    // Short screens have no height to split, so all four buttons share one row.
+    if (screenHeightDp < 480) {
+        Row(
+            modifier = modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            audienceButton()
+            fiftyButton()
+            phoneButton()
+            doubleButton()
+        }
+        return
+    }
 
     // Both rows use weight 1f, so they split the column height equally.
     Column(modifier = modifier, verticalArrangement = Arrangement.Bottom) {
@@ -46,21 +80,8 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // Index 0 belongs to the fifty lifeline.
-            LifelineButton(
-                R.drawable.yuzdeelli,
-                R.drawable.yuzdeellia,
-                isAvailable[0],
-                { onFiftyUsed() }
-            )
-
-            // The phone button reads index 1, not index 2.
-            LifelineButton(
-                R.drawable.telefon,
-                R.drawable.telefona,
-                isAvailable[1],
-                { onPhoneUsed() }
-            )
+            fiftyButton()
+            phoneButton()
         }
         // Audience and double answer jokers
         Row(
@@ -70,21 +91,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The audience button reads index 2, in a full-width row.
-            LifelineButton(
-                R.drawable.seyirci,
-                R.drawable.seyircia,
-                isAvailable[2],
-                { onAudienceUsed() }
-            )
-
-            // Index 3 belongs to the double-answer lifeline.
-            LifelineButton(
-                R.drawable.ikicevap,
-                R.drawable.ikicevapa,
-                isAvailable[3],
-                { onDoubleUsed() }
-            )
+            audienceButton()
+            doubleButton()
         }
     }
 }
